The crop screen forgets the recognition language as soon as it closes. Someone who photographs documents in a language other than the default has to choose it again for every photo, and if they forget, the text is read with the wrong language. The screen should start with the language last picked there. Recognition and translation should each keep their own choice, and this should survive an app restart. Until something has been picked, today's defaults stay. The language row should also keep its image-language wording after a pick in the translation flow, instead of switching to the recognition wording.

The language on this screen lives only in fields of the activity. When it opens, initData derives a language from Navigator.getDefaultCode(), where 0 stands for Chinese with English and anything else for English. When the language picker answers, onActivityResult puts the new code into languageCode, the position into languageIndex and a label into the text view. Nothing there writes the choice anywhere that outlives the instance, so the next photo starts from the default again.

That is awkward because the choice matters to the result: languageCode is the value meant for the recognition request. A user with a stack of pages in one language repeats the same pick for each page, and a forgotten pick probably shows up only as poor text afterwards. The most useful starting point is what the user chose last time, with the computed default kept for people who have never chosen.

A static field would be the smallest way to carry the value over, but it disappears with the process, and the wish includes a restart. An extra on the start intent would push the job onto the callers, and the camera screen, which opens this one both with and without its handwriting flag, has no reason to know about languages. The platform's SharedPreferences fits better: three small values, read once on opening and written once per pick, with no change to either start method.

I key the stored values by the entity type. The screen already treats type 1 and type 3 differently in its wording, and the languages people photograph to translate need not be the ones they photograph to recognise. One shared value would let a pick for translation silently change the next recognition. Appending the type to each key keeps them apart without a branch per flow, and any other type simply gets its own entry.

For the order of events, I leave the default selection as it stands and apply the remembered language straight after it. If there is no complete entry, the restoring step returns and the fields hold exactly what the default gave them. If there is one, it replaces code, index and label together, so the three cannot disagree. The consequence is that a remembered pick wins over a later change in what getDefaultCode() returns, which I think is right, since an explicit choice should outrank a guess.

The label needs attention too. At present onActivityResult always builds it from language_recognition, even for type 3, while the comment in initData says type 3 is labelled as the image language. If I restored a translation pick with the image wording and left the picker path alone, the same language would read one way right after the pick and another way on the next photo. So both paths go through one small method that uses language_img for type 3 and language_recognition for everything else. For type 1 the text after a pick is the same as now.

Take a type 3 photo with getDefaultCode() at 0, and suppose the picker returns an entity with code "JAP", title "Japanese" and position 3. Today the label becomes the recognition wording followed by "Japanese", and the following type 3 photo opens with "CHN_ENG" and index 0. With the change the label reads the image wording followed by "Japanese", and the following type 3 photo opens with "JAP", index 3 and that same label. A type 1 photo opened next finds no entry under its own key and still starts with "CHN_ENG".

A reply without a LanguageEntity is a case the present code treats specially: the position is taken, but code and label stay. I keep that, and I do not remember anything in that case, because a position without a language would be half a choice. If an entity ever carried a null code or title, the matching stored string would be absent and the restore would fall back to the default. The new methods read fileEntity, which initData already dereferences while the screen is being set up, so the picker path asks for nothing that opening did not already need.

Two limits are worth accepting. The title is stored as text, so after a change of the device language the row probably shows the old wording until the next pick, while the code stays correct. The position is stored as a number, so if the picker's list were reordered in a later version, the wrong row might be highlighted, again without affecting recognition. Looking the entry up afresh would avoid both, but it would tie this screen to how the picker builds its list.

Tests should pin down that with empty preferences both types open with today's code, index and label. They should then deliver a pick for type 3, build a new activity and expect the picked code, index and image wording, and confirm that a type 1 screen is untouched by it. One more case should send a reply with only a position and check that the next screen still opens with the default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -122,6 +123,15 @@
      * 请求选择语言的请求码
      */
     public static final int REQUEST_LANGUAGE = 0x01;
+
+    /**
+     * Preferences file with the last picked language. Each key is completed with the entity type,
+     * so recognition and translation remember their own choice.
+     */
+    private static final String LANGUAGE_PREFS = "cut_language";
+    private static final String KEY_LANGUAGE_CODE = "code_";
+    private static final String KEY_LANGUAGE_TITLE = "title_";
+    private static final String KEY_LANGUAGE_INDEX = "index_";
 
     /**
      * Builds the rotate item (id 1) and the crop item (id 2); the crop item's extra arguments give
@@ -445,10 +455,10 @@
     public void initData() {
         // 是否需要识别脚本
         isRecognitionScript = getIntent().getBooleanExtra("isRecognitionScript", false);
-        // The default language comes from Navigator.getDefaultCode(): 0 means Chinese with English
-        // (CHN_ENG, index 0), and any other value means English (ENG, index 1). Type 1 labels it
-        // as the recognition language and type 3 as the image language; other types keep the field
-        // defaults.
+        // The default language, used until one is picked for this type, comes from
+        // Navigator.getDefaultCode(): 0 means Chinese with English (CHN_ENG, index 0), and any
+        // other value means English (ENG, index 1). Type 1 labels it as the recognition language
+        // and type 3 as the image language; other types keep the field defaults.
         if (fileEntity.getType() == 1) {
             if(Navigator.getDefaultCode() == 0) {
                 languageTextView.setText(getString(R.string.language_recognition) + getString(R.string.language_chinese));
@@ -470,6 +480,9 @@
                 languageIndex = 1;
             }
         }
+
+        // A language picked for this type on an earlier visit replaces the default.
+        restoreLanguage();
 
         submitButton.setOnClickListener(this::onNextClick);
         // The crop view reports back here. Finished drags update the index points, onShow and
@@ -577,7 +590,44 @@
         }
     }
 
+    /**
+     * Stores the picked language and its position under the entity's type, so the next photo of
+     * that type starts with it.
+     */
+    private void rememberLanguage(LanguageEntity language) {
+        int type = fileEntity.getType();
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_CODE + type, language.getType())
+                .putString(KEY_LANGUAGE_TITLE + type, language.getTitle())
+                .putInt(KEY_LANGUAGE_INDEX + type, languageIndex)
+                .apply();
+    }
+
+    /**
+     * Applies the language remembered for the entity's type. Without a complete entry the current
+     * language stays.
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int type = fileEntity.getType();
+        String code = preferences.getString(KEY_LANGUAGE_CODE + type, null);
+        String title = preferences.getString(KEY_LANGUAGE_TITLE + type, null);
+        if (code == null || title == null) return;
+        languageCode = code;
+        languageIndex = preferences.getInt(KEY_LANGUAGE_INDEX + type, 0);
+        showLanguageTitle(title);
+    }
+
+    /**
+     * Labels the language row: type 3 as the image language, other types as the recognition
+     * language.
+     */
     @SuppressLint("SetTextI18n")
+    private void showLanguageTitle(String title) {
+        int prefix = fileEntity.getType() == 3 ? R.string.language_img : R.string.language_recognition;
+        languageTextView.setText(getString(prefix) + title);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -590,12 +640,12 @@
                 if (data != null) {
                     selectedLanguage = (LanguageEntity) data.getParcelableExtra("data");
                     // The index is taken even when no LanguageEntity is attached, while the code
-                    // and label change only when one is. The label always uses the recognition
-                    // prefix.
+                    // and label change, and the choice is remembered, only when one is.
                     languageIndex = data.getIntExtra("position", 0);
                     if (selectedLanguage != null) {
                         languageCode = selectedLanguage.getType();
-                        languageTextView.setText(getString(R.string.language_recognition) + selectedLanguage.getTitle());
+                        showLanguageTitle(selectedLanguage.getTitle());
+                        rememberLanguage(selectedLanguage);
                     }
                 }
                 break;
